The gallery played in the picture tests only works when the screen under test asks for exactly one column. A query with several columns, or with no projection at all, fails inside the fake provider. Reading the picked image as a stream through the content Uri is not served either. The fake gallery should answer these ordinary ways of reading a picked picture, so tests exercise the app and not the double.

Right now `Gallery.query` builds a `MatrixCursor` straight from the caller's `projection` and adds a row holding the single value `picked`. That matches one pattern: a query for just one column, read at index 0. If the screen asks for `_data` and `_display_name` together, `addRow` gets one value for two columns and throws `IllegalArgumentException`. If it passes a null projection, which is legal for a content query and means every column, `new MatrixCursor(null)` fails before any row exists. The provider also does not override `openFile`, so `ContentResolver.openInputStream` on `content://media/...` hits the base `ContentProvider` behaviour and gets a `FileNotFoundException`. An app that reads the picked bytes instead of a path can never succeed in these tests.

I want the fake gallery to act like a small but honest media provider. With a null projection it answers with the `_data` column. For any explicit projection it gives one row with one value per column. The display name column gets the file's own name, and every other column keeps getting the path, as the single column does today. `openFile` opens the file at `picked` read-only through `ParcelFileDescriptor`. I considered filling only the `_data` column and putting null everywhere else. That could quietly change what current tests see if a screen asks for the path under another column name. Keeping the path as the default value leaves today's behaviour intact.

Here are example values. Take the projection `{"_data"}` with `picked` set to the app's files directory plus `pick.jpg`. It gives one row holding that full path, now and afterwards, so `picked(...)` in the product tests behaves the same. Take the projection `{"_data", "_display_name"}`. Today it throws. Afterwards it gives the full path and `pick.jpg`. A null projection gives a one-column cursor named `_data` holding the path. `openInputStream` on the picked Uri now yields the JPEG written by `jpeg(...)` instead of throwing.

Some edge cases still hold. `unreadable` uses `content://nowhere/5`, for which no provider is registered, so it still cannot be read and the crop screen still gets no path. `openFile` ignores the mode and always opens read-only, which is right for a gallery pick. If `picked` was never set, `new File(picked)` throws a `NullPointerException` instead of failing as it would for a missing file. The class comment has to say that the provider serves both the path and the bytes. Two imports come with the change, `ParcelFileDescriptor` and `FileNotFoundException`.

Nothing that callers pass today changes. `logIn` still registers the provider under the `media` authority, and `picked` still writes the file and returns through `crop`. Stream reading through `ParcelFileDescriptor` still has to be checked under the Robolectric version in use. A test for a screen that reads the stream would pin that down, and so would a picked picture whose cropped size matches its source.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,7 +45,10 @@
 class Pictures {
     static final String UPLOADED = "{\"key\":\"k1.jpg\",\"url\":\"http://img/k1.jpg\"}";
 
-    /** The gallery's provider: every picked Uri is the file in {@link #picked}. */
+    /**
+     * The gallery's provider: every picked Uri is the file in {@link #picked}. Queries answer its path in every
+     * asked column (its name for the display name, the data column when nothing is asked) and its bytes can be read.
+     */
     public static class Gallery extends ContentProvider {
         static String picked;
 
@@ -54,9 +59,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picked});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i]) ? new File(picked).getName() : picked;
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(picked), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
